The base unit drops frames without leaving any trace. This happens when a frame fails its checksum, when its frame type is unknown, when no remote is registered for its address, or when stray bytes arrive between frames. On a noisy radio or a flaky TCP link, nobody can tell from the running program whether frames are being lost, or why.

The base should keep running counts of frames delivered and of each kind of loss. Callers should be able to read these counts at any time and reset them, so that link quality can be checked in the field.

Today the reader thread loops in `run`. It reads a byte at a time, and whenever one equals 0x7E it calls `readFrame`. Any other byte is thrown away without comment. `readFrame` rebuilds the frame and adds up the frame data together with the checksum byte. If the low byte of that sum is not 0xFF, it returns. It then picks an address from the frame type: 0 for 0x88, `frame[14]` for 0x97 and `frame[5]` for 0x81. Any other type also returns. Last, it looks the address up in `remotes` and hands the frame over only if a remote is registered there.

That gives four separate ways a frame or byte can vanish, and none of them records anything. The protocol itself works. The weak spot is that nothing inside the base can be observed. When a rotor stops answering, the operator cannot tell a noisy link (checksum failures) from a bad address setup (unclaimed frames), or from a base that sends frame types this code does not handle.

What I want is a small set of counters, each one tied to a single exit from the reading path. `framesDelivered` counts frames passed to `processData`. `checksumErrors` counts frames whose sum fails. `unknownFrameTypes` counts frames that land in the `default` branch. `unclaimedFrames` counts frames that pass the checksum and have a known type but find no remote at their address. `skippedBytes` counts bytes read in `run` that are not 0x7E. Each counter gets a public getter, and one reset method sets all of them back to zero.

I considered logging each dropped frame with `printStackTrace`-style output, since that is the only reporting the file does now. On a noisy link that would flood the console. It would also still give no number a caller could act on. Counters are cheap, and they can be polled by whatever status display the server has.

For the counter type I use `AtomicLong` rather than `volatile long`. Only the reader thread increments, so volatile would be enough for the writes alone. The reset, however, comes from another thread. An atomic `set(0)` does not tear against a concurrent increment on any platform, and it keeps reset and increment honest with each other. That needs the import `java.util.concurrent.atomic.AtomicLong`.

The counters are `final` fields created with the object. They are never null, even though the constructor starts the thread before the subclass body could do anything else. Field initialisers run before the constructor body, so before `start()`, and the thread sees them fully formed.

In `readFrame` the checksum branch gains one increment before its `return`, and so does the `default` branch of the switch. The final lookup changes from "deliver if present" to "count and return if absent, else count and deliver". That keeps the single `remotes.get(address)` call, so delivery behaves exactly as it does today. The delivered counter goes up just before `processData`. If `processData` throws, the frame still counts as delivered, which is correct: the base did hand it over.

In `run` the `if` gains an `else` that counts the stray byte. Only bytes read at the top of the loop count as skipped. The length bytes and the frame body of a frame that later fails its checksum count once, as a checksum error, not as skipped bytes. That keeps the numbers from double-counting one bad frame.

Two examples make the new counts concrete. Take the bytes 7E 00 02 88 01 00. The length is 2, so three bytes are read into the frame: 0x88, 0x01 and 0x00. As signed bytes the sum is -120 + 1 + 0 = -119, whose low byte is 0x89, not 0xFF. Today the frame is silently dropped. Afterwards it is still dropped, and `getChecksumErrors()` returns 1.

Now take 7E 00 02 88 01 76. The sum is -120 + 1 + 118 = -1, whose low byte is 0xFF, so the frame is good. Type 0x88 maps to address 0. The base probably never registers a remote at 0, since callers ask for remotes by their radio address. In that case the frame is unclaimed today and dropped. With the change, `getUnclaimedFrames()` returns 1. That is worth knowing: answers to local commands end up in that counter. A single 0x00 byte before either frame would raise `getSkippedBytes()` to 1.

Nothing a caller does today changes. `sendData`, `getPhysicalRemote`, `getRotor`, `wioPhysicalRemoteClosed`, the cable-pull handling and `close` are untouched. Frames still reach the same remotes under the same conditions. The counters survive `close`, so after a cable pull a caller can still read how the link behaved before it died. A base that is replaced with a new instance starts from zero. The class comment says only that the base hands each whole frame to its remote. I extend it to say that frames it cannot hand on are counted, so the documentation does not hide the new behaviour.

The reset is not a snapshot. Between resetting one counter and the next, the reader may bump another, so a reset during traffic may leave a count of one or two. For a diagnostic figure that is acceptable. Making it exact would need a lock on the reading path for every byte, which I do not want.

A test should feed known bytes through piped streams into `new WioBase(in, out)`, which is the TCP constructor. It should feed one stray byte, one frame with a bad checksum, one good frame of an unknown type such as 0x90, one good 0x81 frame for an address with no remote, and one good 0x81 frame for a registered address. It should then wait until `getFramesDelivered()` reaches 1 and assert that each other counter is exactly 1. A second case should call `resetFrameStatistics()` and check that all five getters return 0.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.comm.SerialPort;
 
@@ -20,7 +21,8 @@
  * The radio base unit ("GHE Base"), on a serial port or on a TCP link. The link carries API
  * frames: 0x7E, a two-byte length of the frame data, the frame data (its first byte the frame
  * type) and a checksum. The base reads the link on a thread of its own and hands each whole frame
- * to the remote it belongs to.
+ * to the remote it belongs to. Frames it cannot hand on, and stray bytes between frames, are
+ * counted, so that the quality of the link can be read while the base runs and after it closes.
  */
 public class WioBase extends Thread {
 
@@ -32,6 +34,17 @@
     private final Set<CablePullListener> cablePullListeners = Collections.synchronizedSet(new HashSet<>());
     private volatile boolean closed = false;
 
+    // frames handed to a remote
+    private final AtomicLong framesDelivered = new AtomicLong();
+    // frames whose data and checksum do not sum to 0xFF
+    private final AtomicLong checksumErrors = new AtomicLong();
+    // frames of a type the base does not route
+    private final AtomicLong unknownFrameTypes = new AtomicLong();
+    // sound frames for an address no remote is registered at
+    private final AtomicLong unclaimedFrames = new AtomicLong();
+    // bytes read where a frame should start, other than 0x7E
+    private final AtomicLong skippedBytes = new AtomicLong();
+
     public WioBase(SerialPort serialPort) {
         this(serialPort, serialPort.getInputStream(), serialPort.getOutputStream());
     }
@@ -55,6 +68,8 @@
             while (!closed) {
                 if (readByte() == 0x7E) {
                     readFrame();
+                } else {
+                    skippedBytes.incrementAndGet();
                 }
             }
         } catch (IOException ex) {
@@ -101,6 +116,7 @@
         }
         // the checksum is 0xFF less the low byte of the sum of the frame data
         if ((sum & 0xFF) != 0xFF) {
+            checksumErrors.incrementAndGet();
             return;
         }
         int address;
@@ -115,12 +131,63 @@
                 address = frame[5] & 0xFF;
                 break;
             default:
+                unknownFrameTypes.incrementAndGet();
                 return;
         }
         WioPhysicalRemote remote = remotes.get(address);
-        if (remote != null) {
-            remote.processData(frame);
-        }
+        if (remote == null) {
+            unclaimedFrames.incrementAndGet();
+            return;
+        }
+        framesDelivered.incrementAndGet();
+        remote.processData(frame);
+    }
+
+    /**
+     * The number of frames handed to a remote since the base started or was last reset.
+     */
+    public long getFramesDelivered() {
+        return framesDelivered.get();
+    }
+
+    /**
+     * The number of frames dropped because their checksum did not match.
+     */
+    public long getChecksumErrors() {
+        return checksumErrors.get();
+    }
+
+    /**
+     * The number of frames dropped because the base does not route their frame type.
+     */
+    public long getUnknownFrameTypes() {
+        return unknownFrameTypes.get();
+    }
+
+    /**
+     * The number of sound frames dropped because no remote is registered at their address.
+     */
+    public long getUnclaimedFrames() {
+        return unclaimedFrames.get();
+    }
+
+    /**
+     * The number of bytes passed over while looking for the start of a frame.
+     */
+    public long getSkippedBytes() {
+        return skippedBytes.get();
+    }
+
+    /**
+     * Sets every frame count back to zero. Frames read while the counts are being reset may
+     * leave a count of one or two.
+     */
+    public void resetFrameStatistics() {
+        framesDelivered.set(0);
+        checksumErrors.set(0);
+        unknownFrameTypes.set(0);
+        unclaimedFrames.set(0);
+        skippedBytes.set(0);
     }
 
     public void sendData(byte[] frame) throws IOException {
